Reading a record set through getRecords hands back Optional elements, so every caller has to test each entry before using it. A caller that skips the empty ones by hand also has to keep its own tally if it wants to know how many there were. Let callers read the same records as plain Record objects with empty entries left out, with and without the choice to fetch the remaining records, and let them find out how many entries were passed over. Existing getRecords and getAllRecords callers, and existing implementations, must carry on unchanged.

Both getRecords methods return Iterator<Optional<Record>>, and the comment on the interface says outright that callers must handle empty entries. The interface states that duty but gives no help with it. Each reader has to write the same loop: take an element, ask whether it is present, unwrap it, and decide what to do otherwise. Forgetting the check compiles without complaint and only fails on a set that happens to hold an empty entry.

The one method nearby that yields plain records is getAllRecords, but it answers a different question. It needs a RecordStore, and its comment says that it may return a new iterator that stores the previously fetched records. A caller that only wants what getRecords gives, minus the gaps, should not have to switch to a method with other fetching and storing behaviour. So I want a plain view placed directly on top of getRecords.

The simplest form would be a method that filters and says nothing more. I don't like that on its own, because an empty entry probably stands for a record that was expected and could not be supplied. Dropping it silently would make a short result look like a complete one. I therefore return a small iterator type, PresentRecordIterator, which is an ordinary Iterator<Record> and also offers getSkippedCount. Callers that don't care can assign it to Iterator<Record> and ignore the count.

I considered collecting the present records into a list first. That would be shorter, but it would walk the whole underlying iterator before the caller sees the first record. The comments on getRecords say that records may not be loaded from the database at the time of the call, so reading lazily matters here. The wrapper pulls an entry only when hasNext or next needs one, and it holds at most one record ahead.

There are two variants, because getRecords has two. The one without arguments wraps getRecords(), and the one with fetchRemainingRecords passes the flag to getRecords(boolean). I keep them separate instead of expressing the first as the second with false, since nothing in the interface promises that those two calls are equal. Both declare LimitationException, which is what the wrapped calls declare.

Both are default methods, so the classes that implement RecordSet, AbstractRecordSet among them, need no new code. They also benefit from whatever getRecords override a particular set has, because the wrapper goes through the public method. What still has to be checked is that no implementing class already has a getPresentRecords with the same parameters and a different return type. That seems unlikely to me, but a full build settles it.

Take an underlying sequence of record A, an empty entry, record B and another empty entry. Today a loop over getRecords() gets four elements, and calling get() on the second throws NoSuchElementException. With getPresentRecords(), the first hasNext is true and next gives A. The following hasNext steps over the gap, the count becomes 1, and next gives B. The last hasNext consumes the trailing gap, returns false, and the count stands at 2.

A sequence made of a single empty entry is the other case worth walking through. Today hasNext on the getRecords() iterator returns true, although there is no record to be had. The new iterator returns false straight away and reports 1 skipped, so a caller can tell this apart from a set with no entries at all, where the count is 0. That distinction is the main reason for carrying the count.

Since the gaps are discovered while walking, the count is only a running figure until hasNext has returned false. Right after B is returned in the first example it is still 1, because the trailing gap has not been reached. I say this in the comment on getSkippedCount, as reading it too early is the obvious mistake. Calling hasNext repeatedly must not move the count or lose a record, and it doesn't: once a record is held, the loop condition fails at once. next calls hasNext itself, so a caller may use next alone, and past the end it throws NoSuchElementException, as the Iterator contract asks. That needs one more import.

Removal is the operation I deliberately leave out. Because hasNext may already have moved the underlying iterator past the last returned record, forwarding remove could hit the wrong entry. The class doesn't override it, so the default from Iterator applies and throws UnsupportedOperationException. The interface already has deleteRecord for removing records, and the class comment notes the limit. The constructor is private, so the type can only be obtained through the two new methods.

The comments need to follow. The interface comment tells people that they must handle empty entries, which stays true for getRecords, so I extend it with the alternative instead of replacing it. Each getRecords comment gets a line pointing to its counterpart, since that is where a reader looks when facing an Optional. The signatures of getRecords and getAllRecords stay as they are. Code such as FormPredictionModel, which keeps the result of getRecords() as Iterator<Optional<Record>>, compiles and behaves as before.

A test can use a stub set whose getRecords methods return iterators over fixed lists. It should pin the A, gap, B, gap sequence with its order and the final count of 2, the lone gap, the empty list, and a gap at the very start. It should also call hasNext several times before next and check that nothing is lost or counted twice, and call next past the end to see the exception. Lastly, it should check that the flag passed to the second variant arrives at getRecords(boolean) unchanged for both true and false, because a swapped or fixed value there would change how much is fetched without any visible error.

@@ -11,11 +11,13 @@
 import com.zoho.creator.cpa.query.criteria.FieldCriteria;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * A batch-loaded set of records from one RecordStore. Iterators from getRecords yield Optional
- * elements, so callers must handle empty entries.
+ * elements, so callers must handle empty entries. Iterators from getPresentRecords yield the same
+ * records without the Optional, leave the empty entries out and count them.
  */
 public interface RecordSet {
 	
@@ -46,12 +48,14 @@
 	
 	/**
 	 * Records might not be loaded from DB as of this call. Will return the records only added with #addRecord method
+	 * Entries can be empty; getPresentRecords() leaves those out.
 	 * @return
 	 */
 	public Iterator<Optional<Record>> getRecords() throws LimitationException;
 
 	/**
 	 * Records might not be loaded from DB as of this call. Use return value method in order to check for records loaded from DB
+	 * Entries can be empty; getPresentRecords(boolean) leaves those out.
 	 * @param fetchRemainingRecords 
 	 * @return
 	 * @throws LimitationException
@@ -63,6 +67,25 @@
 	 * @return
 	 */
 	public Iterator<Record> getAllRecords(final RecordStore recordStore) throws LimitationException;
+
+	/**
+	 * Same records and order as getRecords(), without the empty entries.
+	 * @return iterator which also tells how many empty entries it has left out
+	 * @throws LimitationException
+	 */
+	public default PresentRecordIterator getPresentRecords() throws LimitationException {
+		return new PresentRecordIterator(getRecords());
+	}
+
+	/**
+	 * Same records and order as getRecords(fetchRemainingRecords), without the empty entries.
+	 * @param fetchRemainingRecords handed on to getRecords as it is
+	 * @return iterator which also tells how many empty entries it has left out
+	 * @throws LimitationException
+	 */
+	public default PresentRecordIterator getPresentRecords(boolean fetchRemainingRecords) throws LimitationException {
+		return new PresentRecordIterator(getRecords(fetchRemainingRecords));
+	}
 	
 	public void addRecord(Record record) throws Exception;
 	public void updateRecord(Record record) throws Exception;
@@ -128,4 +151,49 @@
 	default String getNextBatchIdentifier() throws Exception {
 		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
 	}
+
+	/**
+	 * Walks the entries of getRecords lazily and yields only the records that are present.
+	 * Does not support remove, as hasNext may already have moved past the last returned record.
+	 */
+	public static final class PresentRecordIterator implements Iterator<Record> {
+
+		private final Iterator<Optional<Record>> entries;
+		private Record nextRecord;
+		private int skippedCount;
+
+		private PresentRecordIterator(Iterator<Optional<Record>> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while(nextRecord == null && entries.hasNext()) {
+				Optional<Record> entry = entries.next();
+				if(entry.isPresent()) {
+					nextRecord = entry.get();
+				} else {
+					skippedCount++;
+				}
+			}
+			return nextRecord != null;
+		}
+
+		@Override
+		public Record next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Record record = nextRecord;
+			nextRecord = null;
+			return record;
+		}
+
+		/**
+		 * Number of empty entries left out so far. It is final only once hasNext has returned false.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
 }
